Searching the field tree only matches field names (and, in the metadata-built tree, field ids). Searching for an entity or entry by its name shows that node with no fields, or reports nothing found. Searching an entity or entry name should list all of its fields, in both tree builders.

Both tree builders filter on the search text one field at a time. The metadata builder hands searchText straight to buildEntryFieldTreeNode, which keeps a field only when its starred name or its id contains the text. The builder that works from saved template rows checks only the starred field name. The entity or entry node is created whether or not any of its fields match, but nothing compares its own label with the search text. Take an entry labelled "Items(分录)" with fields qty and price and the search "items": no field matches, so the node is empty. If no other entity has a hit, reBuildTreeBySearchKey reports "not found" even though the user typed an entry name that is on screen.

In the metadata builder, the simplest approach is to decide once per entity. If entityNodeName contains the search text, ignoring case, I pass an empty search text to buildEntryFieldTreeNode, so it runs its existing no-search branch and lists every field. The helper stays unchanged, and its numbering and node ids still work as before. In the saved-row builder the field loop is inline and entityNodeName is already in scope. There I widen the condition in the search branch so a field also qualifies when the entity name matches. I prefer this to a new shared helper because each builder needs only one extra comparison, and each is made where the filtering already happens.

Some edge cases. The check applies only when the search text is not blank. In the metadata builder that test comes first, and in the saved-row builder the check sits inside the non-blank branch. An entity without a display name has an empty entityNodeName, which never contains a non-blank search text. Entry labels come from the "%s(分录)" format, so searching that suffix matches every entry, which is acceptable because the label really contains it. The shared index counter still moves only for nodes that are built. In the metadata builder with isInit, a must-input field of a matching entity now gets a real node to pass to the checked cache.

Under the current lines, "items" yields an empty Items entry. Under the new lines it yields qty and price. Searching "qty" behaves as before in both builders. A test should pin down the entity-name match in both builders, unchanged field-level matching, and that reBuildTreeBySearchKey returns false when only an entity name matches.

@@ -597,7 +597,12 @@
 							index[0]);
 					index[0]++;
 					entityNode.setIsOpened(true);
-					buildEntryFieldTreeNode(mainEntityType.getName(), properties, entityNode, searchText, index, isInit);
+					// When the search text is part of the entity or entry node name, all of its
+					// fields are listed, as if no search text had been given.
+					String fieldSearchText = StringUtils.isNotBlank(searchText)
+							&& StringUtils.containsIgnoreCase(entityNodeName, searchText) ? "" : searchText;
+					buildEntryFieldTreeNode(mainEntityType.getName(), properties, entityNode, fieldSearchText, index,
+							isInit);
 					entityNodeList.add(entityNode);
 				}
 			}
@@ -1011,8 +1016,10 @@
 					childrenNode.add(treeNode);
 				} else {
 					// Unlike the metadata builder, the search here matches only the starred name,
-					// not the id.
-					if (StringUtils.containsIgnoreCase(fldNodeName, searchText)) {
+					// not the id. A field is also shown when the search text is part of its entity
+					// or entry node name, so searching for an entry lists all of its fields.
+					if (StringUtils.containsIgnoreCase(entityNodeName, searchText)
+							|| StringUtils.containsIgnoreCase(fldNodeName, searchText)) {
 						treeNode = new TreeNode(entityNode.getId(), fldNodeId, fldNodeName + "(" + fldNodeId + ")",
 								index[0]);
 						index[0]++;
